Asking the report for its latest calibration time or latest bump time throws when the body holds no sensor results. Both should answer 0 then, just as they do when no sensor has a date, so that a report without sensors can still be produced.

Both latest-time methods allocate an array with one slot per entry of the result list, copy in the time of each date that is not null, sort ascending and read the slot at the list size minus 1. A sensor without a date leaves its slot at 0, so a list of undated sensors already answers 0. With an empty list the loop never runs, the sort does nothing, and the final read asks for index -1 of an array of length 0. That is an ArrayIndexOutOfBoundsException for what is only a body with nothing in it.

The two tails are identical and fail identically, so I want the rule in one place: a small private helper that takes the filled array, returns 0 if its length is 0, and otherwise sorts and returns the last element. Guarding each method separately would work but would repeat the same decision. Replacing the sort with a running maximum that starts at 0 looks tidier, but it is not equivalent: if every sensor had a date before 1970, the sort returns a negative time and the maximum would return 0. Keeping the sort leaves every non-empty list with today's answer.

For an empty list, both methods throw at present and give 0 afterwards. For two sensors, one undated and one at 1700000000000, the array sorts to 0 and 1700000000000, and the answer is 1700000000000 before and after. A single undated sensor gives 0 both ways. The signatures stay, and the model is still built from the report body through its constructor, so nothing there has to change.

A test should pin 0 for both methods on an empty result list, plus the mixed dated and undated case so the ordering stays covered. Code that displays these times probably handles 0 already, since undated sensors produce it today, but that still has to be checked.

@@ -769,9 +769,21 @@
             }
         }
 
+        return latestOf(values);
+    }
+
+    /**
+     * Sorts the times in place and returns the largest. With no sensor results there is no last
+     * slot to read, so an empty array gives 0, the same answer as when no sensor has a date.
+     */
+    private long latestOf(long[] values){
+        if(values.length == 0){
+            return 0;
+        }
+
         Arrays.sort(values);
 
-        return values[reportBody.getmResultDataList().size() - 1];
+        return values[values.length - 1];
     }
 
     @Override
@@ -894,9 +906,7 @@
             }
         }
 
-        Arrays.sort(values);
-
-        return values[reportBody.getmResultDataList().size() - 1];
+        return latestOf(values);
     }
 
     @Override
